The task center can open a tab with nothing in it. A daily or weekly section counts as present as soon as the server sends groups for it, but groups without progress items are dropped when the rows are built. The user then gets a blank tab, or a blank page instead of the empty state.

A section should take part in the layout only when it has at least one row to show. If no section has any, the normal empty state should appear. Section order, titles, row content, the limited-time tasks and error handling must stay as they are.

The problem is that loadTaskCenter asks two different questions about the same data and assumes that they have the same answer. The flags hasDailyTasks and hasWeeklyTasks look at the raw lists: a section is present if its groups or its flat tasks are not empty. The rows come from buildEntities, whose comment says that it skips groups without progress items. That comment even states that the result can be empty although the caller counted the section as present. Nothing after that point corrects the count.

The wrong count matters because tabCount is derived from those flags and selects the layout. Every branch of the `when` then trusts the count and passes on whatever lists it has built. An empty list from buildEntities therefore reaches DisplayThreeTab, DisplayTwoTab or DisplayNoTab unnoticed, and the screen has a tab or a page with no rows.

Take a response with two new-user tasks, one daily group that has no progress items, no flat daily tasks, and three flat weekly tasks. Today all three flags are true, so tabCount is 3. The state is DisplayThreeTab with one tiled row on the left, an empty centerList, and one tiled row on the right. With the new behaviour the daily section yields no rows and is left out. Two sections remain, and the state is DisplayTwoTab with the titles from R.string.RA and R.string.HA and one tiled row on each side.

A second response shows the same fault for the empty state. Suppose that the only content is that one daily group without progress items. Today hasDailyTasks is true, so the early EmptyTask check does not apply. tabCount is 1, and DisplayNoTab is emitted with an empty list. With the new behaviour no section survives, and EmptyTask is emitted, which is the state this code already uses when there is nothing to do.

The smallest repair would be to make the flags stricter, for instance by testing whether any group has progress items. I don't want that, because it repeats the rule for dropping a group in a second place. The two copies could drift apart again as soon as the rule changes. The reliable test for whether a section has rows is to build the rows and look at the result.

So I reverse the order of work: build each section first, then choose the layout from what was built. A small private class, TaskSection, holds the title and the rows of one section. A helper called buildSection resolves the title, calls buildEntities, and returns null when no rows come back. loadTaskCenter collects the three results with listOfNotNull, so the number of sections is by construction the number of sections that have rows.

This also removes the reason for most of the branching. The present two-tab branch spells out each pair of sections by hand, and the one-tab branch checks the flags again to find out which section it has. Once the sections are in an ordered list, the layout depends only on its size. A second helper, buildLayoutState, maps three, two or one section to the matching state and anything else to EmptyTask. Since the empty list already leads to EmptyTask there, the separate check with its early return is no longer needed.

The order of tabs has to stay new-user, daily, weekly. The sections are listed in that order and listOfNotNull preserves it, so each of the three possible pairs puts the same section on the left as the explicit branches do now. DisplayThreeTab receives no titles, and three sections can only be all of them in that fixed order. Dropping a section therefore cannot put rows under the wrong heading.

New-user tasks need some care, because they do not go through buildEntities today. Each branch adds a single TaskTiling with newUserTasks and the title. If I call buildSection with an empty group list and newUserTasks as the flat list, buildEntities skips its group part and adds exactly that one TaskTiling. If newUserTasks is empty, it adds nothing and the section is null, which agrees with the current hasNewUserTasks test. One path can therefore serve all three sections without changing the new-user rows.

There is a typing detail in the row lists. The present code passes mutable lists to all three display states, and the one-tab branch even declares its list explicitly as MutableList<TaskListEntity>. The state constructors probably accept a plain List, but I don't want to depend on that. buildEntities already creates a mutable list internally, so I let it return MutableList and keep the same type in TaskSection. buildEntities is private, so this affects no other class.

Sections that do have rows must look as they do now. Groups still come first and the flat tasks follow as one tiling under the section title. If a daily section has one group without progress items and four flat tasks, it keeps its tab and shows only the tiling, both before and after. A group without progress items is still dropped, because whether its content deserves a row of its own is a separate question. One small side effect is that the title is now looked up even for a section that turns out to be empty, which is only a string lookup.

The emission sequence does not change. LimitTaskState still goes out first, even when its list is empty, and exactly one layout state follows it. The comment beside that first emit refers to the empty check, which disappears as a separate step, so I reword it. The file description and the comment on buildEntities also need to describe the new rule. The error callback still emits Error with the message it receives.

For callers, the public surface stays the same. TaskCenterActivity obtains the view model through ViewModelProvider, and the class still has no constructor parameters. What an observer can notice is a different choice between existing states: fewer tabs when a section has no rows, and EmptyTask in place of a layout whose lists are all empty. The screen must already cope with each of these states, since the present code can emit all of them.

A test should collect from sharedFlow before calling loadTaskCenter, and it should cover the two responses above: DisplayTwoTab with the new-user and weekly titles for the first, and EmptyTask for the second. It should also pin all three pairs of sections so that the left and right titles cannot swap, and the case with three full sections. One more useful case is a daily section that mixes a group without progress items with flat tasks, because that section has to keep its tab. Each of these cases should check that LimitTaskState arrives first.

@@ -1,10 +1,11 @@
 /*
  * Loads the task center data and turns it into TaskCenterState values published on a shared flow.
  * loadTaskCenterApi wraps the listener-based TaskCenterRequest in a suspending call. After a
- * successful load, loadTaskCenter first emits the limited-time tasks. It then checks which of the
- * new-user, daily and weekly sections have content and picks a layout with that many tabs. Daily
- * and weekly sections go through buildEntities, which runs processGroup on each group to attach
- * progress-bar states to it. The flow keeps no replay, so a collector must already be subscribed
+ * successful load, loadTaskCenter first emits the limited-time tasks. It then builds the new-user,
+ * daily and weekly sections, leaves out those without any row and picks the layout that fits the
+ * number of sections left. Every section goes through buildEntities, which runs processGroup on
+ * each group to attach progress-bar states to it.
+ * The flow keeps no replay, so a collector must already be subscribed
  * when loading finishes, or it will not see the states.
  */
 package com.melrilia.livo.main.my.task.vm
@@ -44,17 +45,26 @@
     val sharedFlow: SharedFlow<TaskCenterState> = _stateFlow
 
     /**
+     * One section of the task center with the rows it shows. buildSection only creates it when
+     * there is at least one row, so a section never stands for a blank tab.
+     */
+    private class TaskSection(
+        val title: String,
+        val entities: MutableList<TaskListEntity>
+    )
+
+    /**
      * Puts each usable group first, in input order, as a TaskGroup, then appends the whole flatten
      * list as one TaskTiling under flattenTitle. For example, groups [A with items, B with none]
-     * and three flat tasks give [TaskGroup(A), TaskTiling(3 tasks)]. The result can be empty when
-     * every group lacks progress items and flatten is empty, even though the caller counted the
-     * section as present.
+     * and three flat tasks give [TaskGroup(A), TaskTiling(3 tasks)]. The result is empty when
+     * every group lacks progress items and flatten is empty, and buildSection then leaves the
+     * whole section out.
      */
     private fun buildEntities(
         groups: List<TaskCenterGroupBean>,
         flatten: List<TaskInfo>,
         flattenTitle: String
-    ): List<TaskListEntity> {
+    ): MutableList<TaskListEntity> {
         val result = mutableListOf<TaskListEntity>()
         if (groups.isNotEmpty()) {
             groups.forEach { group ->
@@ -68,6 +78,24 @@
             result.add(TaskListState.TaskTiling(flatten, flattenTitle))
         }
         return result
+    }
+
+    /**
+     * Builds the rows of one section and returns null when there are none. The decision rests on
+     * the finished rows and not on the raw lists, because groups without progress items are
+     * dropped on the way.
+     */
+    private fun buildSection(
+        titleRes: Int,
+        groups: List<TaskCenterGroupBean>,
+        flatten: List<TaskInfo>
+    ): TaskSection? {
+        val title = StringUtils.getStringRes(titleRes)
+        val entities = buildEntities(groups, flatten, title)
+        if (entities.isEmpty()) {
+            return null
+        }
+        return TaskSection(title, entities)
     }
 
     /**
@@ -144,116 +172,63 @@
     }
 
     /**
+     * Picks the layout from the number of sections. The sections must be in tab order, from left
+     * to right, and each of them must have rows.
+     */
+    private fun buildLayoutState(sections: List<TaskSection>): TaskCenterState {
+        return when (sections.size) {
+            3 -> {
+                // Three sections are always new-user, daily and weekly, so no titles are passed.
+                val (left, center, right) = sections
+                TaskCenterState.DisplayThreeTab(left.entities, center.entities, right.entities)
+            }
+
+            2 -> {
+                // Any pair of sections is possible here, so the titles go along with the rows.
+                val (left, right) = sections
+                TaskCenterState.DisplayTwoTab(
+                    left.title,
+                    right.title,
+                    left.entities,
+                    right.entities
+                )
+            }
+
+            1 -> TaskCenterState.DisplayNoTab(sections.first().entities)
+
+            else -> TaskCenterState.EmptyTask()
+        }
+    }
+
+    /**
      * The success block and the error callback are both run by request. Either way, at least one
-     * state is emitted per call.
+     * state is emitted per call. A section without rows gets no tab, and EmptyTask is emitted when
+     * no section has any.
      */
     fun loadTaskCenter() {
         request({
             val bean = loadTaskCenterApi()
             val limitedTimeTasks = bean.limitedTimeTasks ?: emptyList()
-            // This is emitted before the empty check and even when the list is empty, so a
+            // This is emitted before the sections are built and even when the list is empty, so a
             // successful load emits this state and then one layout state.
             _stateFlow.tryEmit(TaskCenterState.LimitTaskState(limitedTimeTasks))
 
             val newUserTasks = bean.newUserTasks ?: emptyList()
-            val hasNewUserTasks = newUserTasks.isNotEmpty()
+            // New-user tasks are never grouped, so they become a single tiled list with no
+            // progress bars.
+            val newUserSection = buildSection(R.string.RA, emptyList(), newUserTasks)
 
             val dailyGroups = bean.dailyTasksByGroups ?: emptyList()
             val dailyFlatten = bean.dailyTasksByFlatten ?: emptyList()
-            // A section counts as present if it has either grouped or flat tasks.
-            val hasDailyTasks = dailyGroups.isNotEmpty() || dailyFlatten.isNotEmpty()
+            val dailySection = buildSection(R.string.GA, dailyGroups, dailyFlatten)
 
             val weeklyGroups = bean.weeklyTasksByGroups ?: emptyList()
             val weeklyFlatten = bean.weeklyTasksByFlatten ?: emptyList()
-            val hasWeeklyTasks = weeklyGroups.isNotEmpty() || weeklyFlatten.isNotEmpty()
-
-            if (!hasNewUserTasks && !hasDailyTasks && !hasWeeklyTasks) {
-                _stateFlow.tryEmit(TaskCenterState.EmptyTask())
-                // Leaves only the request block, so no tab layout is built after EmptyTask.
-                return@request
-            }
-
-            // The number of sections that have content is the tab count. Tabs always keep the
-            // order new-user, daily, weekly, with missing sections skipped.
-            val tabCount = listOf(hasNewUserTasks, hasDailyTasks, hasWeeklyTasks).count { it }
-            val state = when (tabCount) {
-                3 -> {
-                    val leftList = mutableListOf<TaskListEntity>().apply {
-                        val title = StringUtils.getStringRes(R.string.RA)
-                        // New-user tasks are never grouped, so they become a single tiled list
-                        // with no progress bars.
-                        add(TaskListState.TaskTiling(newUserTasks, title))
-                    }
-                    val centerList = mutableListOf<TaskListEntity>().apply {
-                        val title = StringUtils.getStringRes(R.string.GA)
-                        addAll(buildEntities(dailyGroups, dailyFlatten, title))
-                    }
-                    val rightList = mutableListOf<TaskListEntity>().apply {
-                        val title = StringUtils.getStringRes(R.string.HA)
-                        addAll(buildEntities(weeklyGroups, weeklyFlatten, title))
-                    }
-                    TaskCenterState.DisplayThreeTab(leftList, centerList, rightList)
-                }
-
-                2 -> {
-                    val leftList = mutableListOf<TaskListEntity>()
-                    val rightList = mutableListOf<TaskListEntity>()
-                    // Declared without a value. Each branch of the when below assigns both tab
-                    // titles before they are used.
-                    val leftTab: String
-                    val rightTab: String
-                    // With exactly two sections present, the last branch can only be daily plus
-                    // weekly, because both pairs that include new-user tasks are checked first.
-                    when {
-                        hasNewUserTasks && hasDailyTasks -> {
-                            leftTab = StringUtils.getStringRes(R.string.RA)
-                            rightTab = StringUtils.getStringRes(R.string.GA)
-                            leftList.add(TaskListState.TaskTiling(newUserTasks, leftTab))
-                            rightList.addAll(buildEntities(dailyGroups, dailyFlatten, rightTab))
-                        }
-
-                        hasNewUserTasks && hasWeeklyTasks -> {
-                            leftTab = StringUtils.getStringRes(R.string.RA)
-                            rightTab = StringUtils.getStringRes(R.string.HA)
-                            leftList.add(TaskListState.TaskTiling(newUserTasks, leftTab))
-                            rightList.addAll(buildEntities(weeklyGroups, weeklyFlatten, rightTab))
-                        }
-
-                        else -> {
-                            leftTab = StringUtils.getStringRes(R.string.GA)
-                            rightTab = StringUtils.getStringRes(R.string.HA)
-                            leftList.addAll(buildEntities(dailyGroups, dailyFlatten, leftTab))
-                            rightList.addAll(buildEntities(weeklyGroups, weeklyFlatten, rightTab))
-                        }
-                    }
-                    TaskCenterState.DisplayTwoTab(leftTab, rightTab, leftList, rightList)
-                }
-
-                1 -> {
-                    val entities: MutableList<TaskListEntity> = mutableListOf<TaskListEntity>().apply {
-                        // Exactly one flag is true here, so only one branch adds entries.
-                        when {
-                            hasNewUserTasks -> {
-                                val title = StringUtils.getStringRes(R.string.RA)
-                                add(TaskListState.TaskTiling(newUserTasks, title))
-                            }
-
-                            hasDailyTasks -> {
-                                val title = StringUtils.getStringRes(R.string.GA)
-                                addAll(buildEntities(dailyGroups, dailyFlatten, title))
-                            }
-
-                            hasWeeklyTasks -> {
-                                val title = StringUtils.getStringRes(R.string.HA)
-                                addAll(buildEntities(weeklyGroups, weeklyFlatten, title))
-                            }
-                        }
-                    }
-                    TaskCenterState.DisplayNoTab(entities)
-                }
-
-                else -> TaskCenterState.EmptyTask()
-            }
+            val weeklySection = buildSection(R.string.HA, weeklyGroups, weeklyFlatten)
+
+            // Tabs always keep the order new-user, daily, weekly, with missing sections skipped.
+            val sections = listOfNotNull(newUserSection, dailySection, weeklySection)
+            val state = buildLayoutState(sections)
             // Publishes the layout state that follows the LimitTaskState emitted earlier in the
             // same load.
             _stateFlow.tryEmit(state)
